When a screen reloads a list it already shows, the view model drops to the full loading state as soon as the new first page starts, even though the old items are still there. That rules out a pull-to-refresh that leaves the list on screen. Screens need a way to ask for a reload that keeps reporting content while the current items remain, and a way to observe whether such a reload is running so they can show a small spinner. A reload that fails should still end in the error state, and the existing invalidation must behave as it does now.

The only way to reload the list here is invalidateDataSource, which invalidates the source behind the current list. The library then builds a new source, which reports through initialStateCallback, and that callback posts the raw state into a LiveData local to the init block. computeContentState maps LOADING straight to ContentState.LOADING without looking at the list. A first load and a reload of a full list are therefore indistinguishable, and both take over the whole screen.

The missing piece of information is intent: whether the running first page belongs to a refresh. A NetworkState alone does not carry that, so I want a small private holder that pairs the latest first-page state with a refreshing flag. The LiveData that is local to init today becomes a private property of that holder type, because the method starting a refresh has to write to it too.

The simpler route is to change the LOADING branch for everyone, so that any non-empty list yields CONTENT. I decide against it because StreamHistoryViewModel and StreamViewersViewModel both extend this class, and a screen that invalidates today probably expects the loading state. A separate refreshContent method leaves invalidateDataSource alone and makes the new behaviour something a screen chooses.

Another route is a separate boolean LiveData beside the state, fed to contentState as a third source. Then the end of a refresh arrives as two posts, and the order matters: if the flag clears while the delivered state is still LOADING, the screen flashes a loader just before the result. One value holding both has no such gap, and contentState keeps exactly the two sources it has now.

Take a list of 20 items whose last first-page state is SUCCESS. Under the present lines, invalidating it brings LOADING from the new source, and computeContentState returns LOADING despite the 20 items. With refreshContent, the holder first becomes SUCCESS with refreshing true, which still gives CONTENT through listContentState. When LOADING arrives the flag is carried along, the list has items, and the answer is CONTENT again. SUCCESS then clears the flag and the result depends on the list, as it does now.

With an empty list there is nothing to keep. refreshContent then leaves the flag unset and simply invalidates, so LOADING gives ContentState.LOADING just as before. The same fallback covers a source that loads its first page asynchronously: the library may deliver the new, still empty list before the items arrive, and claiming CONTENT over a blank list would be wrong. The check therefore looks at the list at evaluation time and does not merely trust the flag. For an uninterrupted refresh, the source should finish its first page before the new list is handed over; whether each source does so still has to be checked.

A failure ends the refresh like any other non-LOADING state. The branch for FAILED is the same mapping as today, so the screen gets ERROR or ERROR_NO_CONNECTION. I considered holding on to CONTENT there, but the library replaces the old list with one from the failed source, which has no items, so the promise could not be kept. CANCELED likewise clears the flag and gives NO_LOADING.

The risky case is a flag that never clears. If the current list's source is already invalid, invalidating it again does nothing, and the replacement may already have posted its final state while its list is still on the way. Marking a refresh at that moment would leave the spinner running with no report left to stop it. refreshContent therefore returns early when the source is invalid, which also makes a double pull harmless. It returns early as well when there is no list yet.

On threads, the callback runs in the background and keeps using postValue; reading the previous holder there is safe because LiveData allows value to be read from any thread. refreshContent assigns value directly, so the flag is in place before the new source can report. That requires the main thread, and its comment should say so. If LOADING and SUCCESS are posted so close together that only the second is delivered, the flag is still read as true from the stored value and SUCCESS clears it.

Screens see the refresh through contentRefreshing, a MediatorLiveData over the holder that passes on only actual changes of the flag, so an ordinary load does not repeat false for every state. It needs one import from the lifecycle library already in use. Like any mediator it updates only while observed, which suits a spinner. The public names are deliberately specific, since a plain refresh could clash with a method in a subclass.

Tests should pin down that a refresh of a non-empty list stays CONTENT through LOADING and that contentRefreshing goes true and then false. They should also cover a failed refresh ending in the error state, an empty list giving LOADING, a call on an already invalid source leaving the flag alone, and invalidateDataSource on a full list still giving LOADING.

@@ -2,11 +2,13 @@
  * Builds a paged list from a factory of PaginationDataSource and turns the first-page load state
  * plus the list into one ContentState for the screen. Later-page states go to networkState. Both
  * callbacks use postValue because the sources report from background threads. invalidateDataSource
- * and retry act on the source behind the current list.
+ * and retry act on the source behind the current list. refreshContent reloads like
+ * invalidateDataSource, but without leaving CONTENT while the old items are still there.
  */
 package io.wondrous.sns
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -26,6 +28,11 @@
 
     open val contentState: LiveData<ContentState>
 
+    /** True from refreshContent until the new first page succeeds, fails or is canceled. */
+    open val contentRefreshing: LiveData<Boolean>
+
+    private val firstPageLoad = MutableLiveData<FirstPageLoad>()
+
     init {
         // Pages of 10, a first load of 20, the next page requested 10 items before the end, and no
         // placeholders.
@@ -36,9 +43,8 @@
             .setEnablePlaceholders(false)
             .build()
         pagedList = LivePagedListBuilder(sourceFactory, pagedListConfig).build()
-        val initialLoadNetworkState = MutableLiveData<NetworkState>()
         sourceFactory.initialStateCallback = {
-            initialLoadNetworkState.postValue(it)
+            firstPageLoad.postValue(nextFirstPageLoad(it))
         }
         sourceFactory.afterStateCallback = {
             networkState.postValue(it)
@@ -48,9 +54,14 @@
         contentState = CompositeLiveData(
             object: CompositeLiveData.OnAnyChanged<ContentState> {
                 override fun evaluate(): ContentState {
-                    return computeContentState(initialLoadNetworkState.value, pagedList.value)
+                    return computeContentState(firstPageLoad.value, pagedList.value)
                 }
-            }).addSources(true, pagedList, initialLoadNetworkState)
+            }).addSources(true, pagedList, firstPageLoad)
+        contentRefreshing = MediatorLiveData<Boolean>().apply {
+            addSource(firstPageLoad) {
+                if (value != it.refreshing) value = it.refreshing
+            }
+        }
     }
 
     /**
@@ -58,6 +69,21 @@
      */
     fun invalidateDataSource() {
         pagedList.value?.dataSource?.invalidate()
+    }
+
+    /**
+     * Reloads from the first page, with contentState staying CONTENT while the current list has
+     * items. Without items this is a plain invalidateDataSource. Call it on the main thread.
+     */
+    fun refreshContent() {
+        val list = pagedList.value ?: return
+        // The replacement of an invalid source may have reported already, so nothing would be left
+        // to end a refresh started now.
+        if (list.dataSource.isInvalid) return
+        if (!list.isEmpty()) {
+            firstPageLoad.value = FirstPageLoad(firstPageLoad.value?.state, true)
+        }
+        invalidateDataSource()
     }
 
     /**
@@ -73,22 +99,36 @@
 
     /**
      * No state yet means LOADING. For example, a first page that succeeds with no items gives
-     * EMPTY_DATA, and a failure caused by a network error gives ERROR_NO_CONNECTION.
+     * EMPTY_DATA, and a failure caused by a network error gives ERROR_NO_CONNECTION. A refresh
+     * gives CONTENT instead of LOADING while the list has items.
      */
     private fun computeContentState(
-        networkState: NetworkState?,
+        firstPage: FirstPageLoad?,
         pagedList: PagedList<Data>?
     ): ContentState {
-        networkState?.let {
-            return when(it.status) {
-                NetworkState.Status.LOADING -> ContentState.LOADING
-                NetworkState.Status.SUCCESS -> listContentState(pagedList)
-                NetworkState.Status.FAILED -> errorContentState(it.error)
-                NetworkState.Status.CANCELED -> ContentState.NO_LOADING
-            }
+        firstPage ?: return ContentState.LOADING
+        val state = firstPage.state ?: return ContentState.LOADING
+        return when(state.status) {
+            NetworkState.Status.LOADING -> loadingContentState(firstPage.refreshing, pagedList)
+            NetworkState.Status.SUCCESS -> listContentState(pagedList)
+            NetworkState.Status.FAILED -> errorContentState(state.error)
+            NetworkState.Status.CANCELED -> ContentState.NO_LOADING
         }
-        return ContentState.LOADING
     }
+
+    private class FirstPageLoad(val state: NetworkState?, val refreshing: Boolean)
+
+    // A running refresh is carried through LOADING and ended by any other state.
+    private fun nextFirstPageLoad(state: NetworkState?): FirstPageLoad {
+        val refreshing = firstPageLoad.value?.refreshing == true
+        return FirstPageLoad(state, refreshing && state?.status == NetworkState.Status.LOADING)
+    }
+
+    private fun loadingContentState(refreshing: Boolean, list: PagedList<Data>?): ContentState =
+        if (refreshing) keepContentOrLoading(list) else ContentState.LOADING
+
+    private fun keepContentOrLoading(list: PagedList<Data>?): ContentState =
+        if (list?.isEmpty() == false) ContentState.CONTENT else ContentState.LOADING
 
     private fun errorContentState(error: Throwable?): ContentState =
         if (error?.isNetworkException() == true) ContentState.ERROR_NO_CONNECTION else ContentState.ERROR
